The grid adapter always sizes its square pictures as if the grid had exactly two columns with 33 pixels of margins and gaps per row. Any grid that uses a different column count, such as three columns on a wide or rotated screen, or a layout with other margins, gets pictures that overflow or leave empty space. Callers should be able to say how many cells share a row and how much of the row is not given to pictures, and to change that later. Existing screens that build the adapter as they do today must keep their current sizes.

Today the picture side is fixed inside getView by one expression, (screen_width - 33) / 2, used for both width and height of a FrameLayout.LayoutParams. The screen width comes from OtherUtils.obtainScreenSize("width", manager), so the only input that varies is the device width. The 33 and the 2 bake one particular grid into the adapter: two cells per row, with 33 pixels of the row set aside for whatever padding and spacing surrounds them. On a 1080-pixel screen that gives 1047 / 2 = 523 pixels per side, which is right for that one layout and wrong for any other.

If a grid shows three columns, for instance on a tablet or in landscape, the adapter still hands every cell a 523-pixel picture on a 1080-pixel screen. Three of them need 1569 pixels, so the cells are clipped or pushed out of shape. The adapter has no way to learn about that, because the numbers are literals in the middle of getView. That is the gap: the picture size depends on a column layout the adapter cannot be told about.

I want the column count and the reserved width to be values the adapter holds, next to the image loader, options and window manager it already keeps from construction. The formula stays the same shape, (screen width - reserved width) / column count in integer math, so the default of two columns and 33 pixels reproduces today's numbers exactly. I treat the 33 as the total reserved width of a row rather than trying to split it into per-gap spacing, because the expression uses it that way and I do not want to reinterpret a number whose breakdown the adapter never knew.

Both known callers, the new-items fragment and the search screen, build the adapter with the five-argument constructor. That constructor has to keep compiling and keep producing 523 on a 1080-pixel screen. So it stays, now delegating to a seven-argument constructor with the two defaults, which I expose as public constants so a caller can adjust one value while keeping the other. The seven-argument constructor does the field assignments that the old one did, in the same order, and stores the layout before creating the inflater.

Because rotation can change the GridView's column count while the same adapter stays attached, a constructor alone is not enough. A setter for the layout updates both values together and calls notifyDataSetChanged, so recycled cells get new layout params on their next getView. Setting both at once avoids a moment where the column count has changed but the reserved width still belongs to the old layout.

The getView parameter offers another route: parent is the GridView in practice, so I could cast it and read its column count and spacing. I do not take that route. With auto-fit the count is not known until layout has run, reading the spacing needs a newer API level, the cast ties the adapter to one parent type, and the margins around the grid belong to the fragment or activity layout, not to the GridView. The caller already knows its layout, so the caller should state it.

The side computation moves into a small private helper so the formula lives in one place next to the fields it reads, and getView computes the side once and passes it for both dimensions instead of writing the expression twice. The comment above that call currently speaks of (width - 33) / 2; it has to describe the configurable formula while keeping the worked default example, and the file header that says the picture is sized from the screen width alone needs the same correction.

Edge cases: a column count of zero would make getView divide by zero on the first cell, far from where the bad value came in, so both the constructor and the setter reject a count below 1 with an IllegalArgumentException. A negative reserved width makes no sense as margins and is rejected too. I do not clamp the result: a screen narrower than the reserved width already gives a negative side today, and changing that is not part of this task, so that case behaves exactly as before.

A worked example under the new code: a 1080-pixel screen with three columns and 44 reserved pixels gives (1080 - 44) / 3 = 1036 / 3 = 345, where the current code gives 523 regardless of the column count. A 1600-pixel screen with three columns and 48 reserved pixels gives 1552 / 3 = 517, with the fraction dropped by integer division as today. With the defaults on 1080 pixels, both old and new code give 523.

Nothing else in getView moves. The holder recycling, the first-picture URL handed to the image loader, the name text and the price trimming keep their current lines and behaviour; only the layout params depend on the new values. Callers that want a different layout must still set the GridView's own numColumns to match, which the field comment points out, since the adapter only sizes pictures and does not control the grid.

A test should pin down that the five-argument constructor yields a 523-pixel square on a 1080-pixel window, that three columns with 44 reserved pixels yield 345, that a column count of 0 or a reserved width of -1 throws IllegalArgumentException from both the constructor and the setter, and that the setter notifies a registered DataSetObserver and changes the side of views produced afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds grid cells from a caller-supplied list of entries, each shown as a square picture, a name
  * and a price. The adapter keeps the list, the image loader, its display options and a window
- * manager from construction. getView reuses a recycled cell through its tagged ViewHolder and
- * sizes the picture from the current screen width. It then hands the first picture's URL to the
- * image loader and prints the price after trimming one trailing zero.
+ * manager from construction, together with a column layout: how many cells share a row and how
+ * many pixels of the row go to margins and gaps (two and 33 unless the caller picks others).
+ * getView reuses a recycled cell through its tagged ViewHolder and sizes the picture from the
+ * current screen width and that layout. It then hands the first picture's URL to the image
+ * loader and prints the price after trimming one trailing zero.
  */
 package com.gartenex.moeapp.gartenex.adapter;
 
@@ -37,14 +39,44 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private WindowManager manager;
+    /**
+     * Cells per row that the picture side is computed for. It must match the numColumns of the
+     * GridView this adapter feeds.
+     */
+    private int numColumns;
+    /**
+     * Pixels of the row width not given to pictures: margins and the gaps between cells.
+     */
+    private int reservedWidth;
 
+    /** Column count used by the five-argument constructor. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Reserved width used by the five-argument constructor. */
+    public static final int DEFAULT_RESERVED_WIDTH = 33;
+
+    /**
+     * Lays pictures out for two columns with 33 reserved pixels per row.
+     */
     public NewGridViewAdapter(Context context, List<NewListModel.DataEntity> dataEntities, ImageLoader imageLoader,
                               DisplayImageOptions options, WindowManager manager) {
+        this(context, dataEntities, imageLoader, options, manager, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * @param numColumns    cells per row, at least 1
+     * @param reservedWidth pixels of the row not given to pictures, at least 0
+     */
+    public NewGridViewAdapter(Context context, List<NewListModel.DataEntity> dataEntities, ImageLoader imageLoader,
+                              DisplayImageOptions options, WindowManager manager, int numColumns,
+                              int reservedWidth) {
+        checkColumnLayout(numColumns, reservedWidth);
         this.context = context;
         this.dataEntities = dataEntities;
         this.imageLoader = imageLoader;
         this.options = options;
         this.manager = manager;
+        this.numColumns = numColumns;
+        this.reservedWidth = reservedWidth;
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +94,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the column layout, for instance after the GridView's numColumns changed on rotation,
+     * and redraws the cells with the new picture side.
+     */
+    public void setColumnLayout(int numColumns, int reservedWidth) {
+        checkColumnLayout(numColumns, reservedWidth);
+        this.numColumns = numColumns;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +125,10 @@
 
         int screen_width = OtherUtils.obtainScreenSize("width", manager);
 
-        // The side is (width - 33) / 2 in integer math, so a 1080-pixel-wide screen gives 1047 / 2
-        // = 523 pixels for both width and height.
-        vh.imageView.setLayoutParams(new FrameLayout.LayoutParams((screen_width - 33) / 2, (screen_width - 33) / 2));
+        // The side is (width - reservedWidth) / numColumns in integer math, so with the defaults a
+        // 1080-pixel-wide screen gives 1047 / 2 = 523 pixels for both width and height.
+        int side = computeImageSide(screen_width);
+        vh.imageView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
         // Only the first picture is shown; an entry with an empty picture list throws here.
         imageLoader.displayImage(dataEntities.get(position).getPics().get(0).getUrl(), vh.imageView, options);
         vh.textView.setText(dataEntities.get(position).getName());
@@ -105,6 +149,22 @@
         return convertView;
     }
 
+    /**
+     * Side of the square picture for the given screen width under the current column layout.
+     */
+    private int computeImageSide(int screenWidth) {
+        return (screenWidth - reservedWidth) / numColumns;
+    }
+
+    private static void checkColumnLayout(int numColumns, int reservedWidth) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+    }
+
     public class ViewHolder {
         private ImageView imageView;
         private TextView textView, textView_price;
